Search results always come back sorted by last name and first name, even though the full-text index ranks every hit by relevance. A caller that wants the best match first, such as a "top results" list or a quick lookup taking the first hit, has no way to get it: the ranking is computed and then thrown away when the contacts are loaded from the database. Callers should be able to ask for results in the index's relevance order. Existing searches must keep their current name-sorted order unchanged.

Today `findContacts` runs the parsed query against the `contents` field and gets `Hits`, which arrive in relevance order. It walks them and collects the stored `id` of each document into `results`, keeping that order. It then builds an `in (...)` list from those ids and asks Hibernate for `from Contact where id in (...) order by lastName, firstName`. The comment next to the search already admits the problem: the relevance order is lost because the database query sorts by name. The database returns rows in the order the `order by` clause dictates, so the position of an id in `results` has no effect on the output.

That sorting is the right default. Some callers rely on it. The CRUD action test searches by city and takes `get(0)`, and the listing UI probably expects alphabetical contacts. I cannot change what the one-argument `findContacts(String)` returns. What I want is an opt-in. A second method takes a `boolean byRelevance`. The existing signature delegates to it with `false`, so every current call still compiles and still gets name order.

There are two ways to produce relevance order. One is to issue one database load per hit, in hit order, which needs many round trips and a transaction around each. The other is to keep the single `in (...)` query exactly as it is and then reorder its result in memory using the order already captured in `results`. I take the second. The database work stays identical for both modes, the name-sorted path is untouched, and the reordering is a linear pass over at most as many contacts as there were hits.

For the reordering I put the loaded contacts into a map keyed by id and then walk `results` in hit order, pulling each contact out of the map. I key the map by `getId().toString()` rather than by `Long`. `results` holds `Long` values because the stored field is parsed with `Long.parseLong`. The entity's id type is probably `Long`, but I only know that `getId()` has a `toString()`, since that is how `addContact` writes it. Comparing string forms on both sides matches what the index stores and avoids a silent miss if the entity uses another numeric wrapper.

Two edge cases fall out of this. First, ids that have no database row are already dropped by the `in` query. In the reorder pass the map lookup for such an id returns null and I skip it, so the comment "Ids that have no database row are simply not returned" stays true in both modes. Second, the index can hold duplicate documents for one contact if `addContact` ran twice without a delete in between. The `in` query collapses them to one row. In relevance mode I use `remove` instead of `get` on the map. The first, highest-ranked occurrence places the contact, and later duplicates find nothing and are skipped. So relevance mode never returns a contact twice, just as name mode does not.

The empty case needs nothing new. When `results` is empty the method never reaches the database block and returns a fresh empty `LinkedList`, whichever mode was asked for. An empty result has no order to argue about.

Here is an example. Suppose a query for "Hamburg" ranks the contact with id 7, Max Mustermann, above the contact with id 3, Anna Adler, so `results` is [7, 3]. Under the present lines the database query returns [Adler (3), Mustermann (7)], sorted by last name, and that is what the caller gets. Under the new lines `findContacts("Hamburg")` and `findContacts("Hamburg", false)` still return [Adler (3), Mustermann (7)]. `findContacts("Hamburg", true)` builds the map {"3" → Adler, "7" → Mustermann}, walks [7, 3], and returns [Mustermann (7), Adler (3)]. With a duplicated index entry, where `results` is [7, 3, 7], relevance mode still yields [Mustermann, Adler], because the second 7 finds the map entry already removed.

Several other spots have to follow. The class header comment says `findContacts` loads contacts "sorted by name". That becomes only the default, so I reword it to mention the relevance option. The inline comment by `is.search(query)` says the order "is lost". That is now false for one mode, so I rewrite it to say the name order is kept unless `byRelevance` restores the hit order. The new code needs `Map` and `HashMap`, so both imports come in next to the existing `java.util` ones. Both public methods get a short Javadoc so the difference between the two orders is documented where callers look.

The ranked list is a `LinkedList`, like the empty-result list the method already returns. Callers only iterate or call `get(0)` and `isEmpty()`, so the list type carries no meaning for them. The default path still returns the list Hibernate produced, exactly as before.

A test should pin down three things. The one-argument call must still return name order for a query whose relevance order differs. The relevance call must return the hit order for the same query. Finally, after adding the same contact twice without deleting it, a relevance search must return it exactly once. A good fixture for the first two is a contact whose name sorts late but whose fields repeat the search term, so it scores higher.

@@ -4,13 +4,16 @@
  * other methods use. populateIndex fills the index from all contacts in the database. addContact,
  * updateContact and deleteContact keep it in step with single changes and commit each one.
  * findContacts searches the "contents" field, collects the stored ids of the hits, then loads
- * those contacts from the database sorted by name. destroyIndex closes the shared writer.
+ * those contacts from the database sorted by name, or on request in the relevance order of the
+ * hits. destroyIndex closes the shared writer.
  */
 package searchengine;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import model.Contact;
 import model.HibernateUtil;
@@ -140,15 +143,29 @@
         writer.commit();
     }
 
+    /**
+     * Sucht Kontakte; the result is sorted by last name and first name.
+     */
     public static List<Contact> findContacts(String queryString) throws CorruptIndexException, IOException, ParseException {
+    	return findContacts(queryString, false);
+    }
+
+    /**
+     * Sucht Kontakte.
+     *
+     * @param queryString the Lucene query on the "contents" field
+     * @param byRelevance true returns the contacts in the order the index ranks the hits, best
+     *                    match first; false sorts them by last name and first name
+     */
+    public static List<Contact> findContacts(String queryString, boolean byRelevance) throws CorruptIndexException, IOException, ParseException {
     	
     	// A new searcher on each call sees all changes committed so far.
     	IndexSearcher is = new IndexSearcher(ramDirectory);
         Query query = new QueryParser("contents",
         							  new StandardAnalyzer())
         							  .parse(queryString);
-        // Hits come in relevance order, but that order is lost because the database query below
-        // sorts by name.
+        // Hits come in relevance order. The database query below sorts by name; that order is
+        // kept unless byRelevance asks for the hit order to be restored.
         Hits hits = is.search(query);
 
         // Gefundene Kontakte speichern
@@ -184,6 +201,21 @@
 			dbSession.beginTransaction();
 			contactList = dbSession.createQuery(dbQuery).list();
 			dbSession.getTransaction().commit();
+
+			// Nach Relevanz sortieren: follow the order of the hits. remove() keeps only the
+			// first, best ranked hit of an id that the index holds more than once.
+			if (byRelevance) {
+				Map<String, Contact> contactsById = new HashMap<String, Contact>();
+				for (Contact contact : contactList) {
+					contactsById.put(contact.getId().toString(), contact);
+				}
+				List<Contact> ranked = new LinkedList<Contact>();
+				for (Long id : results) {
+					Contact contact = contactsById.remove(id.toString());
+					if (contact != null) ranked.add(contact);
+				}
+				contactList = ranked;
+			}
 			return contactList;
         }
 
